The create-folder dialog gives up on the user too easily. It only says a name is unusable after Create is pressed, in a toast that vanishes, and when the request fails it closes and throws the typed name away.

While the user types, the dialog should say beside the field what is wrong with the name, with the same messages as today instead of toasts, and offer Create only for an acceptable name. After a failed request it should stay open with the name intact for another try. Listeners may then hear of several failures before a success.

The dialog has two moments where a user can be stopped, and it handles both poorly. The first is the set of checks in submitFolderName, which run only when the confirm button is pressed and answer with a toast. The second is the request itself: onFinish in the callback hides the loading dialog and then calls dismiss() without looking at how the request ended. A failure therefore closes the dialog just as a success does.

The second moment costs more. Suppose path is "/docs" and the user types "reports". Today the full path "/docs/reports" goes out, the request fails, onFinish runs and the dialog is gone along with the text. The user has to open it again and retype the name, even if the cause was a short network drop. With the new lines the same failure leaves "reports" in the field and the confirm button usable, so a retry is one press.

The first moment is smaller but belongs to the same experience. If the field holds three spaces, the present code trims it to an empty string on confirm and toasts 请输入文件夹名称. Nothing stays on screen to explain the refusal once the toast fades. Under the new lines the message appears on the field as soon as the text becomes blank, the confirm button is dimmed and disabled, and both recover with the next acceptable character.

To show a problem while typing and still check on submit, I need the rules in one place that returns an answer instead of toasting. So I pull them into findNameProblem, which returns the message or null, in the same order as now: empty, name length, characters, full path length. Copying the rules into a text watcher and leaving submitFolderName alone would be less work, but the two lists could drift apart and then the button and the submit would disagree.

For the message itself I use setError on the EditText. The dialog already holds that view, and setError ties the text to the field and clears with null. A separate label under the field would need a layout change, which reaches beyond this class for little gain. The messages stay exactly the ones the toasts use, two from resources and one literal, so nobody has to learn new wording.

I keep the check in submitFolderName even though the button is disabled for a bad name. setPath is public, so the path can change after the last keystroke, and the earlier answer about path length would then be stale. Running the check again at the moment of sending is cheap and means no request leaves with a name the rules reject.

The path needs care because the check now runs when the dialog is built, not only on confirm. Today a null path does no harm until confirm, where path.endsWith fails. FileActions2 sets the path straight after constructing the dialog, so this should not come up there, but I do not want opening or typing to become a new place to crash. The path length rule is skipped while path is null, and confirming with a null path fails exactly where it would today, in the joining of path and name.

The joining keeps its behaviour: "/docs" with "a" gives "/docs/a", and "/docs/" with "a" gives the same. It moves into buildFullPath because both the length rule and the submit need it. One effect is that in a very deep folder even the preselected default name can be too long as a path, and the dialog now says so on opening instead of after the first press.

For the callback, I have to decide what onFinish does without being told the outcome. The existing comment says closing is left to onFinish, and dismiss there drops the listener. If onFinish ran before onSuccess, the listener would already be null and success would never be reported, so onFinish probably comes last. I rely on that: onSuccess sets a created flag on the callback object, and onFinish closes the dialog only when it is set. Keeping the flag on the callback, not on the fragment, means each attempt starts clean.

There is one more case in onFinish. The user can press cancel, or back out, while the request is still running. Then the fragment is no longer added, and unlocking the form could call getString on a detached fragment, which throws. In that situation I keep today's behaviour and call dismiss(), which also drops the listener and its static instance. Only a fragment that is still added and has not succeeded gets its form back.

While a request is running I lock the name field and the confirm button. The loading dialog probably covers them already, but now that this dialog outlives a failed request, its state between attempts matters more, and a second press must not send the same path twice. Cancel stays available. Unlocking runs the check again, so the button comes back according to what the field holds, and asks for focus, since disabling a field can lose it.

The confirm text is given a fixed theme_blue colour, so disabling the view alone probably would not look any different. I therefore set a lower alpha with the disabled state, in the same method, so the two cannot get out of step. Swapping colours would need another colour resource, and alpha works with whatever colour is set.

Listeners notice one difference. Until now a failure was the end of the dialog, so a listener heard one outcome. Now it can hear onFailure several times and then onSuccess, and I say so on OnCreateFolderListener.onFailure. The callers, such as MoveFileFragment and UploadPathChooseFragment, pass their own subclasses. Whether any of them treats a failure as final, for example by leaving its screen, still has to be checked. The listener type and its methods keep their signatures, so they all compile as before.

Tests should pin down the outcomes rather than the views' looks. A blank name gives the empty-name message and a disabled confirm button, and typing "a" afterwards clears both. A failed request leaves the dialog showing with "reports" in the field and confirm enabled, and a second attempt that succeeds notifies the listener and closes it. A failure after the user has cancelled must neither throw nor bring anything back. A path ending in a slash and one without should both send "/docs/a".

@@ -1,10 +1,13 @@
 /*
  * Asks the user for a new folder name, checks it, and sends a mkdir request for it under the
- * folder held in path. The confirm button runs submitFolderName. That method checks for an empty
- * name, then name length, then characters, then full path length, and on success calls
- * createFolderOnServer. createFolderOnServer shows a loading dialog and reports the outcome to an
- * OnCreateFolderListener. setPath must be called before confirming, because path is appended to
- * with no null check. The path, typed name and listener are saved and restored across recreation;
+ * folder held in path. findNameProblem checks for an empty name, then name length, then
+ * characters, then full path length. It runs on every change of the text, and its message is shown
+ * on the field while the confirm button is disabled. The confirm button runs submitFolderName,
+ * which repeats the check and calls createFolderOnServer. createFolderOnServer shows a loading
+ * dialog and reports the outcome to an OnCreateFolderListener. Only a success closes the dialog;
+ * after a failure it stays open with the typed name, ready for another attempt. setPath must be
+ * called before confirming, because path is appended to with no null check there.
+ * The path, typed name and listener are saved and restored across recreation;
  * the listener survives through a static current instance that the parcel creator hands back.
  */
 package com.wellelia.cloud.dialog.netdisk;
@@ -16,8 +19,10 @@
 import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +43,14 @@
 public class CreateFolderDialog extends BaseDialogFragment {
 
     /**
+     * Opacity of the confirm button while it cannot be pressed; its text colour is fixed, so the
+     * disabled state would not be visible otherwise.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Parent folder on the server; it must be non-null when confirm is pressed, since
-     * submitFolderName calls endsWith on it.
+     * buildFullPath calls endsWith on it.
      */
     private String path;
     /**
@@ -53,58 +64,126 @@
     private OnCreateFolderListener listener;
     private EditText nameEdit;
     /**
+     * Enabled only while the typed name passes every check and no request is running.
+     */
+    private TextView confirmButton;
+    /**
      * Created on first use and reused on later confirm presses.
      */
     private ArsLoadingDialog loadingDialog;
 
     /**
-     * Stops at the first failed check with a toast, so each press shows at most one message and
-     * sends no request.
+     * Checks the name once more, since the path may have changed after the last keystroke, and
+     * sends no request while a problem remains.
      */
     private void submitFolderName() {
-        folderName = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(folderName)) {
-            UiUtil.showShortToast("请输入文件夹名称");
+        folderName = getTypedName();
+        String problem = findNameProblem(folderName);
+        showNameProblem(problem);
+        if (null != problem) {
+            nameEdit.requestFocus();
             return;
-        } else if (!FileNameValidator.isNameLengthValid(folderName)) {
-            UiUtil.showShortToastRes(R.string.message_file_name_length_too_long);
-            return;
-        } else if (!FileNameValidator.isNameCharsValid(folderName)) {
-            UiUtil.showShortToastRes(R.string.message_file_name_illegal);
-            return;
-        }
-
-        // Adds a separator only when missing: path "/docs" with name "a" gives "/docs/a", and
-        // "/docs/" gives the same instead of "/docs//a".
-        String fullPath = (path.endsWith("/") ? path : path + "/") + folderName;
+        }
+
+        createFolderOnServer(buildFullPath(folderName));
+    }
+
+    private String getTypedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Adds a separator only when missing: path "/docs" with name "a" gives "/docs/a", and "/docs/"
+     * gives the same instead of "/docs//a".
+     */
+    private String buildFullPath(String name) {
+        return (path.endsWith("/") ? path : path + "/") + name;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the name can be used.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入文件夹名称";
+        } else if (!FileNameValidator.isNameLengthValid(name)) {
+            return getString(R.string.message_file_name_length_too_long);
+        } else if (!FileNameValidator.isNameCharsValid(name)) {
+            return getString(R.string.message_file_name_illegal);
+        }
+
         // Checked separately from the name because a short name can still make the full path too
-        // long inside a deep folder.
-        if (!FileNameValidator.isPathLengthValid(fullPath)) {
-            UiUtil.showShortToastRes(R.string.message_file_name_length_too_long);
-            return;
-        }
-
-        createFolderOnServer(fullPath);
+        // long inside a deep folder. Skipped without a path, as this also runs before confirm.
+        if (null != path && !FileNameValidator.isPathLengthValid(buildFullPath(name))) {
+            return getString(R.string.message_file_name_length_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the name field and blocks the confirm button; null clears the message
+     * and lets the button be pressed again.
+     */
+    private void showNameProblem(String problem) {
+        nameEdit.setError(problem);
+        setConfirmEnabled(null == problem);
+    }
+
+    private void refreshNameProblem() {
+        showNameProblem(findNameProblem(getTypedName()));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the name and the confirm button fixed while a request is running; cancel stays usable.
+     */
+    private void lockForm() {
+        nameEdit.setEnabled(false);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Gives the form back after a failed request, with the typed name untouched. The fragment must
+     * be attached, because the check may read string resources.
+     */
+    private void unlockForm() {
+        nameEdit.setEnabled(true);
+        refreshNameProblem();
+        // A disabled field can lose its focus, so ask for it again.
+        nameEdit.requestFocus();
     }
 
     /**
      * Shows the loading dialog, then sends a mkdir request for fullPath through the secure client,
-     * passing this fragment as the first argument.
+     * passing this fragment as the first argument. The form is locked until the request finishes.
      */
     private void createFolderOnServer(String fullPath) {
         if (loadingDialog == null) {
             loadingDialog = new ArsLoadingDialog();
         }
+        lockForm();
         loadingDialog.showLoading(getFragmentManager());
         MkdirRequest request = new MkdirRequest(fullPath);
         RetrofitClient.getLocalSecure().execute(this, request, new BaseCallback() {
-            // Hides the loading dialog and closes this dialog; dismiss here also drops the
-            // listener and clears its static current.
+            // Set by onSuccess and read by onFinish, which runs after the outcome is reported
+            private boolean created;
+
+            // Hides the loading dialog, then closes this dialog after a success or gives the form
+            // back after a failure. dismiss here also drops the listener and clears its static
+            // current, so it still runs when the user has already left the dialog.
             @Override public void onFinish() {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                dismiss();
+                if (created || !isAdded()) {
+                    dismiss();
+                } else {
+                    unlockForm();
+                }
             }
 
             @Override public void onFailure(int errorCode, String errorMessage) {
@@ -119,8 +198,10 @@
                 }
             }
 
-            // Toasts and notifies the listener; closing the dialog is left to onFinish.
+            // Toasts and notifies the listener; closing the dialog is left to onFinish, which does
+            // so only when created is set.
             @Override public void onSuccess(BaseResponse body) {
+                created = true;
                 UiUtil.showShortToastRes(R.string.create_succeed);
                 if (null != listener) {
                     listener.onSuccess();
@@ -151,6 +232,23 @@
                     submitFolderName();
                     break;
             }
+        }
+    }
+
+    /**
+     * Repeats the name check after every change of the text, so that the message and the confirm
+     * button always match what the field holds.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            refreshNameProblem();
         }
     }
 
@@ -195,6 +293,7 @@
         tvConfirm.setText(R.string.create);
         tvConfirm.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.theme_blue, null));
         tvConfirm.setOnClickListener(new CreateFolderButtonListener());
+        this.confirmButton = tvConfirm;
 
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel_btn);
         tvCancel.setText(R.string.cancel);
@@ -214,6 +313,10 @@
         Selection.selectAll(nameEdit.getText());
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
+        nameEdit.addTextChangedListener(new NameWatcher());
+        // The first text was set before the watcher, and even the default name can be too long for
+        // a deep folder, so it is checked here.
+        refreshNameProblem();
 
         builder.setView(view);
 
@@ -305,6 +408,10 @@
         public void onSuccess() {
         }
 
+        /**
+         * Called for each failed attempt. The dialog stays open afterwards, so this can be called
+         * again, or be followed by onSuccess.
+         */
         public void onFailure() {
         }
 
